When the new-user recommendation request fails, or its answer is unusable, the screen stays open with two empty pagers. A failed request only hides the loading dialog. A blank body is silently skipped. A body that is not valid JSON, or that parses to nothing, throws from inside the response callback. A response with no recommended books leaves empty pagers and a start-read button that does nothing. In all of these cases the screen should close itself cleanly rather than strand a new user or crash. The start-read button should also never index past the list.

Today `initDatas` sends the request. `onErrorResponse` only calls `Utils.hideLoadingDialog()`, so the activity stays on screen with neither pager given an adapter. `onResponse` hands the body to `initInfos`. That method does all its setup inside `if (StringUtil.isNotEmpty(results))` and has no else branch. It then passes the body straight to `HttpUtils.getGson().fromJson` and uses the result without any check.

That gives several distinct failures. An empty body leaves a blank screen, just like a network error. A body that is not JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException`. Nothing inside the callback catches it, so it probably takes the app down. A body of `null` parses to a null bean, and `bookEndAuthorBean.getRecommend_books()` then throws a NullPointerException. If the bean parses but its books field is missing, `recommendBooks` is null. The content adapter's `getItemCount` returns `recommendBooks.size()`, so it would fail as soon as the pager asks for its count. If the list is present but empty, nothing crashes, but both pagers are empty and the start-read guard just returns.

All of these mean the same thing for this screen: there is nothing to recommend. I want them handled in one place. A small private method hides the loading dialog the way the error path already does, then calls `finish()`. Closing fits this screen, because it is an optional step opened from the deeplink flow and already has a close button and a back key that simply finish. I also considered keeping the screen open and showing a message. That would need new user-facing text, and it would still leave the user on a screen with nothing to act on.

For the parse, I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions that `fromJson` can throw. This needs a `com.google.gson` import. Gson is already in use through `HttpUtils.getGson()`, so no new library comes in. I do not catch a general RuntimeException, because that would hide genuine bugs in the setup code that follows. After parsing, a null bean, a null book list and an empty book list all go to the same handler before `recommendBooks` is assigned. So `recommendBooks` is only ever set to a non-empty list, and the `getItemCount` assumption in `Myadapter` holds. I keep the existing `if` around the setup to avoid re-indenting the whole listener block. The empty-body case becomes an else branch at its end, and the comment that says an empty body leaves the screen empty is rewritten to say what now happens.

Some examples. With the body `""`, today nothing is set up and the screen stays blank. Afterwards the dialog is hidden and the activity finishes. With the body `{"recommend_books":[]}`, today both pagers get adapters with zero items and the screen looks dead. Afterwards it closes before any adapter is attached. With `<html>`, today a Gson exception escapes the callback. Afterwards the catch routes it to the same close. A valid response with three books takes exactly the same path as before.

The start-read handler reads `recommendVpHeader.getCurrentItem()` and indexes `recommendBooks` with it. It checks for null or empty but not range. The header's item count comes from `BookEndImagAdapter`, which is probably built from the same list, but nothing here guarantees that. If they ever differ, `get(currentItem)` throws IndexOutOfBoundsException on a tap. Extending the existing early return with `currentItem < 0 || currentItem >= recommendBooks.size()` makes a mismatched position a no-op instead of a crash. In-range taps open the same book and send the same `new_user_book_read` event as before.

Calling `finish()` from the response callback assumes the callback runs on the main thread. That seems likely, since `initInfos` already sets adapters on views there. Calling `Utils.hideLoadingDialog()` when no dialog is showing is probably harmless, because the error path already does so unconditionally.

A test should feed `initInfos` an empty string, `null` as JSON, malformed text, a bean without books and a bean with an empty list, and check that the activity is finishing each time and no exception escapes. It should check that a valid list still attaches both adapters and leaves the activity running. It should also check that `onErrorResponse` finishes the activity.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.ixderen.read.favoread.R;
 import com.ixderen.read.favoread.bean.BookEndAuthorBean;
 import com.ixderen.read.favoread.book.been.BaseBook;
@@ -103,9 +104,9 @@
         HttpUtils.getInstance().sendRequestRequestParams3(url, params, false, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(@NotNull String error) {
-                // On failure only the loading dialog is hidden, so both pagers stay without
-                // adapters.
-                Utils.hideLoadingDialog();
+                // A failed request leaves nothing to recommend, so the screen is closed instead
+                // of staying open with two empty pagers.
+                onRecommendationsUnavailable();
             }
 
             @Override
@@ -115,10 +116,31 @@
         });
     }
 
+    /**
+     * Handles a failed request or a response without usable books: hides the loading dialog and
+     * closes the screen, since both pagers would otherwise stay empty with nothing to read.
+     */
+    private void onRecommendationsUnavailable() {
+        Utils.hideLoadingDialog();
+        finish();
+    }
+
     public void initInfos(String results) {
-        // An empty or null body skips all setup and leaves the screen empty.
+        // An empty or null body, a body that is not valid JSON, or one without any recommended
+        // books cannot fill the pagers, so the screen is closed instead of left empty.
         if (StringUtil.isNotEmpty(results)) {
-            BookEndAuthorBean bookEndAuthorBean = HttpUtils.getGson().fromJson(results, BookEndAuthorBean.class);
+            BookEndAuthorBean bookEndAuthorBean;
+            try {
+                bookEndAuthorBean = HttpUtils.getGson().fromJson(results, BookEndAuthorBean.class);
+            } catch (JsonParseException e) {
+                onRecommendationsUnavailable();
+                return;
+            }
+            if (bookEndAuthorBean == null || bookEndAuthorBean.getRecommend_books() == null
+                    || bookEndAuthorBean.getRecommend_books().isEmpty()) {
+                onRecommendationsUnavailable();
+                return;
+            }
             recommendBooks = bookEndAuthorBean.getRecommend_books();
             BookEndImagAdapter bookEndImagAdapter = new BookEndImagAdapter(this, recommendBooks);
             recommendVpHeader.setAdapter(bookEndImagAdapter);
@@ -189,6 +211,8 @@
                     }
                 }
             });
+        } else {
+            onRecommendationsUnavailable();
         }
     }
 
@@ -225,7 +249,9 @@
                 // The header pager's position picks the book, so the button follows the cover in
                 // view.
                 final int currentItem = recommendVpHeader.getCurrentItem();
-                if (recommendBooks == null || recommendBooks.isEmpty()) {
+                // A header position outside the list is ignored rather than indexed.
+                if (recommendBooks == null || recommendBooks.isEmpty()
+                        || currentItem < 0 || currentItem >= recommendBooks.size()) {
                     return;
                 }
                 BookEndAuthorBean.RecommendBooks recommendBook = recommendBooks.get(currentItem);
